A user who adds an API document through the dropdown and asks the tool to remember it cannot get rid of it later. It stays in the list and comes back at every start.

The only escape is the Ctrl+Shift+Z reset. That wipes every remembered document and the last selection at once. It also leaves the entries on screen until the next start, where picking one loads the tree with no file path at all.

Users need to remove a single added document from the list and from the stored settings without disturbing the others. The documents shipped in the configuration must stay put. After a full reset, the list should also stop showing documents that are no longer remembered.

The combo box is built from a fixed layout. Item 0 is the "choose" placeholder and the last item is the "add new" entry. The configured docs from `apiDocList` sit between them, and docs the user saved through preferences are inserted among those. Saving happens in the action listener: when the dialog's remember-path box is checked, `putSavedDocNames` appends the names to the DOC<n> entries and `putSavedDocPath` stores each path under the doc name itself. Nothing in the class removes such a doc on request. `removeSavedDocPath` exists, but only `addSavedDocsToDropDownList` calls it, and only when a saved file has gone missing or fails to parse.

The only user-facing removal is the Ctrl+Shift+Z handler, which calls `clearPreferences`. That method calls `prefs.clear()`, which drops every saved name, every path and the stored last selection. Its own comment admits that entries already in the list stay until the next construction. So after a reset, the dropdown still shows a doc such as "Ontapi 1.30 Cluster-Mode" that was saved with some path. If the user picks it, `apiDocList.getFileName` returns null, `getSavedDocPath` now also returns null, and `addTree` gets the name with a null path. The list and the stored state disagree until restart.

What I want is a per-document removal. A user selects an added doc, presses Delete, confirms, and the doc disappears from the list and from preferences. The full reset should then leave the list consistent with what it cleared. Both pieces serve the same purpose: the dropdown and the saved docs should always describe the same set of user-added documents.

I need to decide which entries count as removable. The placeholder and the add-new entry obviously do not. Configured docs come from configuration rather than from preferences, so removing them here would only hide them until the next start; I refuse those with an information dialog instead. Every other entry is something the user added. That includes docs added with remember-path unchecked, which live only in the list and not in preferences. Those are removable too; only their preference cleanup is skipped, because there is nothing to clean. The test for "configured" is `apiDocList.getFileName(docName) != null`. This is the same lookup the action listener already uses to prefer a configured doc over a saved path, so the two places agree on what "configured" means.

Removing the selected item from a `JComboBox` needs care. If the item being removed is the current selection, the default model moves the selection to a neighbouring element. That fires an action event, and the listener would then load whichever doc happens to sit next to it. To avoid that, I first select the placeholder. The listener returns immediately for the placeholder, so no tree is rebuilt and no execute tab version changes. Only then do I remove the item.

I walk the items from `getItemCount() - 2` down to index 1. This stays clear of both fixed entries and removes every copy of the name. Walking backwards keeps the indexes valid while items disappear. The same helper serves the Delete action and the reset, so both follow the same selection rule.

On the preferences side, `removeSavedDocPath` already does most of the work. It reads the saved names, removes the path key, resets DOC_COUNT to 0 and rewrites the list through `putSavedDocNames`. Its weak point is `docNames.remove(docName)`, which drops only the first occurrence. Take DOC0 = "A", DOC1 = "B", DOC2 = "A" with a count of 3. Today, removing "A" rewrites the entries as DOC0 = "B", DOC1 = "A" with a count of 2. The doc comes back at the next start, listed without a path, because the constructor lists names that have no saved path. With the fix, removal loops until no copy is left, which gives DOC0 = "B" and a count of 1. This also affects the startup failure path, where forgetting every copy of a broken doc is what the method's comment already promises.

The stored last selection needs attention too. The constructor reselects whatever `loadStoredApidoc` returns. If the removed doc was stored there, I remove PREF_NODE_APIDOC so the next start does not try to reselect a name that is gone. `setSelectedItem` on a non-editable combo probably ignores a value that is not in the model anyway, but leaving a stale preference behind is untidy.

For the reset, I collect `getSavedDocNames()` before `prefs.clear()`, since afterwards that list is empty. After a successful clear, I remove each of those names that is not configured, using the same helper. If clearing throws `BackingStoreException`, I return right after printing the stack trace, so the list is left alone when the preferences were not actually cleared. Docs added without remember-path are not in preferences, so the reset leaves them in the list. That matches the idea that the reset concerns saved state only.

For the key binding I chose plain Delete, without Ctrl or Shift. It sits in the same `KeyAdapter` as the Ctrl+Shift+Z reset, as an else branch. The combo is not editable, so Delete has no other meaning on it. `KeyOperationsListener` is attached as well and probably does not claim Delete, but that still has to be checked. The tooltip gains a sentence about the key, and the class comment records which entries can be removed, so the behaviour is discoverable.

To check the behaviour, take a saved doc "Ontapi 1.30 Cluster-Mode" stored with path P and currently selected. Today, pressing Delete does nothing. Ctrl+Shift+Z wipes every saved doc and the last selection, but leaves the entry visible, and picking it calls `addTree` with a null path. After the change, pressing Delete and confirming selects the placeholder without rebuilding the tree. The entry leaves the list, its DOC entry is compacted away, the path key is removed, and APIDOC is cleared if it named this doc. Pressing Delete on a configured doc such as "DFM 5.2" shows an information dialog and changes nothing. Pressing it on the placeholder does nothing at all.

Some behaviour stays as it is. The tree panel keeps showing the removed doc's tree until another doc is chosen, because selecting the placeholder deliberately does nothing. Execute tabs that were set to the removed version probably keep that name as well. The parsed tree cache is not touched. Construction, the failure dialog at startup, version parsing and `selectApiDocVersion` all behave as before, so the existing callers that build the combo and read `getSelectedDocName` or `getApiVersion` see no difference.

A test should save two docs, select one and trigger removal with a confirming answer. It should then assert that the item is gone, that the placeholder is selected, that `getSavedDocNames()` holds only the other doc, and that `getSavedDocPath` returns null for the removed one. A second case should answer no and assert that nothing changed. A third should target a configured doc and assert that it stays. For the reset, a test should check that saved, non-configured names leave the list while configured ones stay. A duplicated DOC entry should disappear completely after one removal.

@@ -25,7 +25,8 @@
 /**
  * Item 0 is always the "choose" placeholder and the last item is always the "add new" entry.
  * Configured docs sit between them, and saved docs are inserted at fixed positions inside that
- * range.
+ * range. Entries the user added can be removed with the Delete key; the two fixed items and
+ * configured docs cannot.
  */
 public class APIDropDownComboBox extends JComboBox {
 
@@ -46,7 +47,8 @@
 
 	public APIDropDownComboBox() {
 		super();
-		setToolTipText("Choose Api version from the list to view Api definitions in a tree format");
+		setToolTipText("Choose Api version from the list to view Api definitions in a tree format."
+				+ " Press Delete to remove an added Api document from the list");
 		addItem(userObjectChooseDoc);
 		for (String docName : apiDocList.getDocList()) {
 			addItem(docName);
@@ -229,6 +231,50 @@
 		return false;
 	}
 
+	/**
+	 * Removes the selected doc from the drop down list and from preferences, after asking for
+	 * confirmation. Only docs added by the user can be removed. Returns true if the doc was
+	 * removed.
+	 */
+	public boolean removeSelectedDoc() {
+		String docName = getSelectedDocName();
+		if (docName.equals(userObjectChooseDoc) || docName.equals(userObjectAddDoc))
+			return false;
+		String title = "Remove API Document";
+		if (apiDocList.getFileName(docName) != null) {
+			// configured docs come back from config on every start.
+			JOptionPane.showMessageDialog(View.frame, docName
+					+ " is a configured API Document and cannot be removed.", title,
+					JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		int answer = JOptionPane.showConfirmDialog(View.frame, "Remove " + docName
+				+ " from the list of API Documents?", title, JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+			return false;
+		removeDocFromDropDownList(docName);
+		// docs added without remembering the path have nothing saved.
+		if (getSavedDocPath(docName) != null || getSavedDocNames().contains(docName))
+			removeSavedDocPath(docName);
+		// do not reselect a removed doc on the next start.
+		if (docName.equals(loadStoredApidoc()))
+			prefs.remove(PREF_NODE_APIDOC);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of docName between the two fixed items. If docName is selected,
+	 * the placeholder is selected first, so the removal does not load a neighbouring doc.
+	 */
+	private void removeDocFromDropDownList(String docName) {
+		if (docName.equals(getSelectedDocName()))
+			setSelectedItem(userObjectChooseDoc);
+		for (int i = getItemCount() - 2; i >= 1; i--) {
+			if (getItemAt(i).equals(docName))
+				removeItemAt(i);
+		}
+	}
+
 	/// Preferences
 	/**
 	 * Get previously saved doc names.
@@ -282,7 +328,9 @@
 	 */
 	private void removeSavedDocPath(String docName) {
 		List<String> docNames = getSavedDocNames();
-		docNames.remove(docName);
+		while (docNames.remove(docName)) {
+			// drop every copy, so the name is not listed again on the next start
+		}
 		prefs.remove(docName);
 		prefs.putInt(PREF_NODE_DOC_COUNT, 0);
 		putSavedDocNames(docNames);
@@ -411,12 +459,19 @@
 	 * clear preferences.
 	 */
 	private void clearPreferences() {
+		List<String> savedDocNames = getSavedDocNames();
 		try {
-			// This clears the saved doc names, their paths and the last selection. Entries already
-			// in the list stay until the next construction.
+			// This clears the saved doc names, their paths and the last selection.
 			prefs.clear();
 		} catch (BackingStoreException e) {
 			e.printStackTrace();
+			return;
+		}
+		// Saved docs that are not configured leave the list too, so it matches preferences.
+		// Docs added without remembering the path stay.
+		for (String docName : savedDocNames) {
+			if (apiDocList.getFileName(docName) == null)
+				removeDocFromDropDownList(docName);
 		}
 	}
 
@@ -428,6 +483,10 @@
 						&& (keyEvent.getModifiers() & InputEvent.CTRL_MASK) != 0) {
 					// ctrl+shift+Z clears preferences
 					clearPreferences();
+				} else if (keyEvent.getKeyCode() == KeyEvent.VK_DELETE
+						&& (keyEvent.getModifiers() & (InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK)) == 0) {
+					// Delete removes the selected user added doc
+					removeSelectedDoc();
 				}
 				return;
 			}
